The home list gives no way to act on a section as a whole. Only the courses inside a section report taps, so a screen that wants to open a "see all" page for a section when its title is tapped has nothing to hook into. Section titles should be able to report taps, with the section's position, for every section layout: grid, album, books and all the banner styles. Screens that implement the current click callbacks must keep compiling unchanged, and when no one asks for title taps, titles should behave exactly as they do now.

Today every section row binds its title the same way: the holder's home_title_tv gets homeBean.getName() through setText, and nothing else is attached to it. All interaction goes through the child views. Grid, album and book sections call onGridViewItemCilclListener, and the banner sections call LiveItemClickListener. Both carry the section position together with the child position. So there is a child-level callback, but no section-level one. A tap on the title of, say, the fifth section lands on a plain, non-clickable TextView and does nothing.

The obvious idea is to add a third method to ClickListener. I don't want that. HomeFragment implements HomeListViewAdapter.ClickListener directly, and a new abstract method would break it, along with any other implementer. The feature is also optional by nature: most screens will never care about title taps. So I'll add a separate public interface, SectionTitleClickListener, with one method, onSectionTitleClick(int listItemId). It has its own field and its own setter, setSectionTitleClickListener. Existing callers set ClickListener exactly as before and see no change.

Next is where the binding happens. The title TextView lives in all seven holder classes under the same id, and each case of the bind switch sets its text on a different holder. I could give the holders a shared base class with the injected title, but I'm not sure xUtils' injector walks superclass fields. Relying on that would risk a null title at runtime.

The simpler path is a private helper, bindSectionTitle(TextView, CharSequence, int). It sets the text and wires the click. Each case then calls it in place of its own setText line, passing its holder's home_title_tv, the section name and GroupItemPosition. The parameter is a CharSequence so it accepts whatever getName returns today, which is probably a String.

The helper has to be careful about recycling. Rows are reused within a view type, so a title that got a click handler on one bind may come back for a later bind. If no listener is set at that point, the helper calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, since an earlier non-null listener turned clickable on. When a listener is set, the helper attaches a fresh View.OnClickListener that captures the position passed in for this bind. A recycled row therefore reports its current section, not the one it showed before, which is the same reasoning the existing child handlers follow with GroupItemPosition.

Timing is the other concern. The existing ClickListener is read at click time, so setting it later redirects rows already on screen. For titles that is not enough. Whether a title is clickable at all is decided at bind time, so a listener set after the first layout would leave the visible titles inert until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds every visible row. Clearing the listener also rebinds, so titles lose their handler right away.

The handler still null-checks the field when it fires. That covers the short window between clearing the listener and the rebind, and it costs nothing. This is not a general null guard added for its own sake; it follows from letting the listener be set or cleared at any time.

Types 0 and 1 need one look. When a grid section has no courses, the existing code hides home_item_title, the grid and home_item_view, and it only sets the title text in the non-empty branch. I put the helper call exactly where that setText was. An empty grid section therefore neither updates nor rewires its title. Its title bar is GONE, though, so a stale handler left over from an earlier bind can't be reached. Once the row shows a non-empty section again, the helper rebinds the title before it becomes visible. The other types have no empty handling today, and this feature doesn't add any.

Type 8 deserves a check too. It comes from templet 2 and reuses NarrowTextBannerViewHolder, the same holder class as type 7. Both cases go through the same helper with their own holder reference, so the only difference between them is still the child adapter.

Here is a concrete case. The fifth section has templet 5, so its type is 4, the wide banner. With the present lines, its title is set to the section name and a tap on it does nothing. Only tapping a banner does something: tapping the third banner gives LiveItemClickListener(4, 2). With the new lines and a SectionTitleClickListener set, a tap on that title gives onSectionTitleClick(4), and banner taps still give LiveItemClickListener(4, 2). Without the listener set, the title is not clickable, which matches today.

A second case is a templet 2 section at position 0, which maps to type 8. Once a listener is set, its title reports onSectionTitleClick(0). Its child taps still go through LiveItemClickListener with 0 and the child position.

Nothing else changes for callers. The constructor, refresh, getViewTypeCount, the type mapping and both child callbacks stay as they are. HomeFragment keeps compiling, since it implements only ClickListener. The test that calls refresh with an empty list binds no rows, so it is unaffected. The file header comment currently says setClickListener must be called before any child item can be tapped. I'll extend it to mention the optional title callback so it stays accurate.

A test should pin down several things. With a listener set, calling performClick on the title of a row bound at position n delivers onSectionTitleClick(n). This should hold for at least one grid, album, book and banner row, including the type 8 row. A test should also cover a row bound first with a listener and then rebound after the listener is cleared. On that row, isClickable() must be false and performClick must not reach the old listener. A recycled row bound for section 3 and then for section 6 must report 6. Finally, setting the listener must trigger a data-set change, so titles already on screen become tappable without scrolling.

@@ -5,7 +5,8 @@
  * inflates and tags a holder for that type when no recycled row exists, binds the section name,
  * attaches a fresh child adapter, and routes child clicks to the ClickListener with the section
  * and child positions. refresh swaps in a new section list, and setClickListener must be called
- * before any child item can be tapped.
+ * before any child item can be tapped. Section titles report taps with the section position only
+ * when a SectionTitleClickListener is set; without one they are bound as plain, non-clickable text.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -52,6 +53,21 @@
 
         void LiveItemClickListener(int listItemId, int gridViewItemId);
     }
+
+    /**
+     * Optional callback for taps on a section's title, carrying the section's position in this
+     * list. It is kept apart from ClickListener so existing implementations need no new method,
+     * and it covers every section type, grid, album, book and banner alike.
+     */
+    public interface SectionTitleClickListener {
+        void onSectionTitleClick(int listItemId);
+    }
+
+    /**
+     * Set through setSectionTitleClickListener. Unlike clickListener it may stay null, in which
+     * case section titles are bound without a click handler and are not clickable.
+     */
+    private SectionTitleClickListener sectionTitleClickListener;
 
     public HomeListViewAdapter(Context context, List<HomeListBean.HomeBean> lists) {
         this.context = context;
@@ -214,7 +230,7 @@
                     gridHolder.home_item_title.setVisibility(View.VISIBLE);
                     gridHolder.gridView.setVisibility(View.VISIBLE);
                     gridHolder.home_item_view.setVisibility(View.VISIBLE);
-                    gridHolder.home_title_tv.setText(homeBean.getName());
+                    bindSectionTitle(gridHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                     // A new HomeGridViewAdapter is made on every bind, so a row recycled from
                     // another section always shows this section's courses.
                     gridHolder.gridView.setAdapter(new HomeGridViewAdapter(context, homeBean.getCourse()));
@@ -230,7 +246,7 @@
                 }
                 break;
             case 2:
-                albumHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(albumHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Album sections put their courses in HomeAlbumGridViewAdapter, and their clicks
                 // use the same callback as the grid sections.
                 albumHolder.gridView.setAdapter(new HomeAlbumGridViewAdapter(context, homeBean.getCourse()));
@@ -242,7 +258,7 @@
                 });
                 break;
             case 3:
-                booksHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(booksHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Book sections bind HomeBooksGridViewAdapter the same way, with clicks reported
                 // through the grid callback.
                 booksHolder.gridView.setAdapter(new HomeBooksGridViewAdapter(context, homeBean.getCourse()));
@@ -254,10 +270,11 @@
                 });
                 break;
             case 4:
-                wideBannerHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(wideBannerHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Banner sections use a ListView child and report taps through
                 // LiveItemClickListener instead. For example, tapping the third banner of the
-                // fifth section calls it with 4 and 2.
+                // fifth section calls it with 4 and 2, while tapping that section's title calls
+                // onSectionTitleClick with 4 when a SectionTitleClickListener is set.
                 wideBannerHolder.home_banner_item.setAdapter(new HomeWideBannerAdapter(context, homeBean.getCourse()));
                 wideBannerHolder.home_banner_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -267,7 +284,7 @@
                 });
                 break;
             case 5:
-                wideTextBannerHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(wideTextBannerHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Same binding as the wide banner case, but the child adapter is
                 // HomeWideBannerTextAdapter.
                 wideTextBannerHolder.home_banner_item.setAdapter(new HomeWideBannerTextAdapter(context, homeBean.getCourse()));
@@ -279,7 +296,7 @@
                 });
                 break;
             case 6:
-                narrowBannerHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(narrowBannerHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Narrow banner sections bind HomeNarrowBannerAdapter, which shows covers only.
                 narrowBannerHolder.home_banner_item.setAdapter(new HomeNarrowBannerAdapter(context, homeBean.getCourse()));
                 narrowBannerHolder.home_banner_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,7 +307,7 @@
                 });
                 break;
             case 7:
-                narrowTextBannerHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(narrowTextBannerHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Type 7 binds HomeNarrowTextBannerAdapter into its narrow text holder.
                 narrowTextBannerHolder.home_banner_item.setAdapter(new HomeNarrowTextBannerAdapter(context, homeBean.getCourse()));
                 narrowTextBannerHolder.home_banner_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,7 +318,7 @@
                 });
                 break;
             case 8:
-                narrowTextBannerHolder.home_title_tv.setText(homeBean.getName());
+                bindSectionTitle(narrowTextBannerHolder.home_title_tv, homeBean.getName(), GroupItemPosition);
                 // Type 8, reached from templet 2, uses the same holder class as type 7 but binds
                 // HomeNarrowRightTextBannerAdapter, so only the child adapter sets the two apart.
                 narrowTextBannerHolder.home_banner_item.setAdapter(new HomeNarrowRightTextBannerAdapter(context, homeBean.getCourse()));
@@ -314,6 +331,37 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets a section's title text and, when a SectionTitleClickListener is set, makes the title
+     * report taps with the section's position. Without a listener the handler is cleared and the
+     * title made non-clickable, so a recycled row does not keep the click behaviour of an earlier
+     * bind.
+     */
+    private void bindSectionTitle(TextView titleView, CharSequence name, final int groupItemPosition) {
+        titleView.setText(name);
+        if (sectionTitleClickListener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared after this row was bound and before it is rebound.
+                if (sectionTitleClickListener != null) {
+                    sectionTitleClickListener.onSectionTitleClick(groupItemPosition);
+                }
+            }
+        });
+    }
+
+    public void setSectionTitleClickListener(SectionTitleClickListener sectionTitleClickListener) {
+        // Whether a title is clickable is decided when its row is bound, so the visible rows are
+        // rebound here to pick up the new listener, or to drop the old one when this is null.
+        this.sectionTitleClickListener = sectionTitleClickListener;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
